The talent screen keeps its loading state until the user info request returns, and if that request fails or brings back nothing, the user is left with an empty layout. The video, question and answer tabs are then out of reach, although the app already holds cached info for the logged-in user. Please let the screen open straight away from that cached info when it has a username, with the request only refreshing the header afterwards. A failed refresh should still show its error toast but leave the opened screen usable. Without usable cached info, nothing should change.

The screen starts in the loading state and depends entirely on one request. `onViewShowFirst` marks the questions as read and then starts the user info request inside `Rx.back`. Only `onSucceed` with a non-null bean calls `showContentLayout`, `initView` and `initViewPager`. On an error, `onEnd` calls `showEmptyLayout` and shows a toast with the exception's message, and a null bean also leads to `showEmptyLayout`. The avatar and name in the header therefore decide whether the user can reach any of the three tabs.

That is a poor trade, because the bean is only handed to `initView`, while `initViewPager` takes no argument at all. The pager does not need the fetched result to be set up. A slow network makes the user wait for a header, and a broken one hides pages that probably load their own data. The app also has `UserCache`, which already supplies the account for the request and can supply a `UserInfoBean` for the same user. That bean is enough to open the screen.

I want the first usable user info to open the content, whether it comes from the cache or from the request. `onViewShowFirst` reads the cached bean right after `setReadQuestion` and, if it is usable, passes it to a new private method, `showUserInfo`. The request still runs every time, so the header catches up with the server when the answer arrives. I read the cache before `Rx.back` rather than inside it, because opening the content touches views and the block passed to `Rx.back` is meant for background work.

A narrower alternative is to consult the cache only when the request fails. That would cure the empty layout, but the user would still sit through the loading state until the request gave up, which on a bad connection is the most annoying part. Opening from the cache at once covers both the wait and the failure. The price is that an old name or avatar may be visible for a moment before the fetched one replaces it, and I think that is acceptable for a header.

The main hazard is that user info can now arrive twice. If `onSucceed` simply ran its three calls again, `initViewPager` would register a second page listener, build a new adapter and jump back to the initial page, even if the user had already moved to another tab. `showContentLayout` might also repeat its setup, which I would rather not depend on. So `mContentReady` records that the content has been opened, and `showUserInfo` only calls `initView` once that flag is true.

The same flag settles the failure cases. `showEmptyIfNoContent` calls `showEmptyLayout` only while `mContentReady` is false, and both the error branch in `onEnd` and the null branch in `onSucceed` go through it. The toast in `onEnd` stays unconditional for errors, because the user should know that the refresh failed even though the screen is usable. A null bean shows no message today, and I keep it that way.

What counts as usable needs a decision. A null cached bean obviously cannot open the screen, but a bean without a username would open it with a blank name. I therefore require `getUsername()` to be neither null nor empty. I do not demand an avatar, since a user may not have set one. The fetched bean gets no such check, because today any non-null bean opens the content and that should remain so.

Take a cached username of "demo" and a request that fails with the message "timeout". Under the present lines the user sees the loading state, then the empty layout and a "timeout" toast. Under the new lines `showUserInfo` opens the content with "demo" in the header and sets `mContentReady` to true. When `onEnd` arrives with `isError` true, `showEmptyIfNoContent` does nothing, the toast still says "timeout", and the tabs stay usable.

Now take the same cached "demo" and a request that returns the username "demo2". Today the content appears only when the bean arrives, with "demo2" from the start. With the change the header first reads "demo", and `onSucceed` then reaches `showUserInfo` with the flag already true, so only `initView` runs and the name becomes "demo2". If the cache holds null instead, the flag is still false at that point, and `showUserInfo` makes the same three calls in the same order as now.

Callers need no adjustment. The chat click listener starts this screen both with `VideoQAAskUIView(1)` and with no argument, and the constructor is untouched. A requested start page is also still applied only once, because `initViewPager` runs only once. That matters more than before, since there is now a period in which the user can change tabs while the request is still running.

Some comments would become false and have to move with the behaviour. The file's opening comment says that only a successful, non-null fetch fills the header and attaches the adapter. The comment on `getLayoutState` says that the request callbacks replace the loading state. I leave `LayoutState.LOAD` itself alone, because it is still right when there is no usable cached info. One thing to check on a device is that `showContentLayout` behaves well when it is called directly from `onViewShowFirst`, since so far it is only called from the request callback.

Tests should pin down the combinations of cache and request. With a usable cached bean, a failing request must leave the content visible and still produce the toast, and a null result must leave it visible too. With no cached bean, or one with an empty username, both of those results must still end in the empty layout. The most valuable case is a successful request after the user has switched tabs: the header must change, the selected page must not, and the pager must keep the same adapter.

@@ -2,10 +2,11 @@
  * Shows the current user's talent screen: a red title bar with a record-video button, a header
  * with avatar and name, and a three-tab strip (video, questions asked, answers) tied to a pager.
  * Showing the content layout looks up the pager and builds the tabs, while the first show marks
- * questions read and fetches the user's info in the background. Only a successful, non-null fetch
- * fills the header and attaches the pager adapter, so pages exist only after that load. Tab taps
- * move the pager and page swipes move the tab strip, and skin colours are applied through
- * onSkinChanged.
+ * questions read, opens the content from the cached user info when that is usable, and fetches the
+ * user's info in the background. The first user info to arrive, cached or fetched, fills the
+ * header and attaches the pager adapter, so pages exist only from then on; a fetch that succeeds
+ * later just refreshes the header. Tab taps move the pager and page swipes move the tab strip, and
+ * skin colours are applied through onSkinChanged.
  */
 package com.hn.d.valley.main.redpacketQA
 
@@ -61,6 +62,10 @@
     private var mCommonTabLayout: CommonTabLayout? = null
     private var mViewPager: UIViewPager? = null
 
+    // True once the header is filled and the pager adapter is attached, from cached or fetched user
+    // info. From then on the content stays up and later user info only refreshes the header.
+    private var mContentReady = false
+
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar()
                 .setTitleBarBGColor(ContextCompat.getColor(mActivity, R.color.base_red_d85940))
@@ -120,6 +125,14 @@
         // Questions are marked read as soon as the screen is first shown, before the user info
         // request starts.
         SystemNotifyManager.getInstance().setReadQuestion()
+
+        // Cached info with a username is enough to open the screen without waiting for the request.
+        // It is handled before Rx.back, not inside it, because showing the content touches views.
+        val cachedUserInfo: UserInfoBean? = UserCache.instance().getUserInfoBean()
+        if (cachedUserInfo != null && !cachedUserInfo.getUsername().isNullOrEmpty()) {
+            showUserInfo(cachedUserInfo)
+        }
+
         Rx.back {
             // The request asks for the logged-in account's own info, passing that account as the
             // to_uid parameter.
@@ -136,29 +149,52 @@
                         override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                             super.onEnd(isError, isNoNetwork, e)
                             L.d("javaClass", "onviewshowfirst onEnd hideloadview")
-                            // On error the empty layout replaces the loading state and the
-                            // exception's message is shown as an error toast; e!! relies on an
-                            // exception being passed whenever isError is true.
+                            // On error the empty layout replaces the loading state, unless cached
+                            // info has already opened the content. The exception's message is shown
+                            // as an error toast either way; e!! relies on an exception being passed
+                            // whenever isError is true.
                             if (isError) {
-                                this@VideoQAAskUIView.showEmptyLayout()
+                                this@VideoQAAskUIView.showEmptyIfNoContent()
                                 T_.error(e!!.msg)
                             }
                         }
 
-                        // A null bean shows the empty layout; otherwise the content is shown, the
-                        // header is filled and only then is the pager adapter built.
+                        // A null bean leaves already opened content alone and otherwise shows the
+                        // empty layout; any other bean opens the content or refreshes its header.
                         override fun onSucceed(bean: UserInfoBean?) {
                             if (bean == null) {
-                                this@VideoQAAskUIView.showEmptyLayout()
+                                this@VideoQAAskUIView.showEmptyIfNoContent()
                             }else{
-                                this@VideoQAAskUIView.showContentLayout()
-                                this@VideoQAAskUIView.initView(bean)
-                                this@VideoQAAskUIView.initViewPager()
+                                this@VideoQAAskUIView.showUserInfo(bean)
                             }
                         }
                     }))
         }
 
+    }
+
+    /**
+     * The first call shows the content, fills the header and only then builds the pager adapter.
+     * Later calls refresh the header alone, so the page the user has moved to is kept.
+     */
+    private fun showUserInfo(userInfo: UserInfoBean) {
+        if (mContentReady) {
+            initView(userInfo)
+            return
+        }
+        showContentLayout()
+        initView(userInfo)
+        initViewPager()
+        mContentReady = true
+    }
+
+    /**
+     * Content that is already open stays usable when the request brings nothing.
+     */
+    private fun showEmptyIfNoContent() {
+        if (!mContentReady) {
+            showEmptyLayout()
+        }
     }
 
     fun initViewPager(){
@@ -224,8 +260,9 @@
     }
 
     /**
-     * The screen starts in the loading state, which the request callbacks replace with the content
-     * or empty layout.
+     * The screen starts in the loading state. Usable cached user info replaces it with the content
+     * on the first show; otherwise the request callbacks replace it with the content or empty
+     * layout.
      */
     override fun getLayoutState(): UIBaseView.LayoutState {
         return UIBaseView.LayoutState.LOAD
